The dialog for an unauthenticated number builds a second, hidden Dialog and shows that one. The object callers get back from the constructor or from showDialog() is never on screen. Calling isShowing() on it always says false. Calling dismiss() on it does nothing the user can see, so code holding the dialog cannot close it from outside. The object callers hold should be the dialog that is actually displayed, so that the ordinary Dialog calls work on it. The title, body, style, non-cancelable behaviour and the three actions must stay exactly as they are.

Today the class extends Dialog but never uses itself as one. The constructor calls super(context) with no theme. It then calls dialog(), which creates a separate `new Dialog(context, R.style.CustomDialog)`, inflates the layout into that, wires the three click handlers to dismiss that inner object, and returns it for the constructor to store in the mDialog field. showDialog() calls mDialog.show() and returns `this`. The comment above showDialog() already admits the mismatch: it returns the wrapper rather than the shown Dialog.

The cause of the problem is the split between the two objects. Everything a caller might reasonably do with the result of `new NumNoAuthDialog(...).showDialog()` is inherited from Dialog and reaches the outer object, which is never shown. Take an example: a caller keeps the returned reference `d` and later wants to close the prompt, say because the user's number got verified in the background. With the present lines, `d.isShowing()` returns false while the prompt is plainly on screen, and `d.dismiss()` dismisses a window that was never attached, so the prompt stays up. setOnDismissListener has the same trap: a listener set on `d` never fires, because the handlers only dismiss the inner mDialog. The one known caller builds the dialog inline with anonymous listeners, so it does not trip over this yet. The class is still a trap for anyone who treats it as the Dialog it claims to be.

The fix I want is for the wrapper to be the displayed dialog. The constructor will call `super(context, R.style.CustomDialog)`, so the theme that used to go to the inner Dialog goes to this one. dialog() will then fill this dialog instead of creating a new one. showDialog() becomes show() followed by `return this`. The mDialog field and its comment go away, because nothing needs a second Dialog any more. That keeps one object, one window and one state, which is what a Dialog subclass is supposed to be.

I considered a smaller route that keeps the inner Dialog and overrides dismiss(), isShowing() and maybe show() on the wrapper so they forward to mDialog. The code itself nearly invites it, since the field is already there. But forwarding only covers the methods I remember to override. setOnDismissListener, setOnShowListener, getWindow(), cancel() and the rest would still reach the dead outer window. I would be patching symptoms while keeping two objects whose state can drift apart. Making the subclass do the work removes the whole class of mismatch at once, with fewer lines.

Names other code might depend on stay the same. The constructor signature is unchanged, so the existing call with getContext(), title, content and two anonymous listeners still compiles and behaves the same. showDialog() still returns NumNoAuthDialog and can still be chained. dialog(Context, String, String) stays public with the same return type Dialog. It now returns `this` after setting this dialog's content, instead of a freshly built Dialog. If anything outside calls dialog() directly, it still gets a configured Dialog it can show. Calling it twice replaces the content view and the handlers on this dialog rather than producing a second one. I think that is acceptable and worth saying in its doc comment.

Inside the three anonymous OnClickListener classes, `mDialog.dismiss()` becomes plain `dismiss()`. The anonymous classes do not declare a dismiss method, so the call resolves to the enclosing NumNoAuthDialog. That is the same way the reject handler already resolves getContext() unqualified. The order inside each handler stays as it is. The manual link starts OperationManualActivity from the passed context, reports a reject, then dismisses. The agree button dismisses, then reports agree. The reject button dismisses, reports reject, then opens customer service.

The reject handler needs some thought because it calls getContext() rather than the context parameter. Today that is the outer wrapper's context, a theme wrapper around the caller's context with the default dialog theme. After the change it is this dialog's context, a theme wrapper around the same caller's context with CustomDialog applied. CustomerServiceActivity.open probably just starts an activity from whatever context it receives. A theme wrapper around the same base context starts activities the same way, so I expect no difference there. I will reword the comment above that call, because "this wrapper's own context" reads oddly once the wrapper is the real dialog. The point still holds that it is not the context parameter and that it runs after the reject callback.

The tail of dialog() set setCancelable(false) twice, once right after creating the inner Dialog and again next to setCanceledOnTouchOutside(false). With a single object I keep one call, next to the outside-touch setting where the existing comment explains the two together. That comment remains true: neither an outside touch nor back closes the dialog, so only the three handlers close it, unless a caller now calls dismiss() deliberately. That is the new capability.

The class header comment describes the old arrangement in so many words: it says the inner Dialog is shown and the outer one never is. That becomes false, so I rewrite that part to say the constructor fills this dialog through dialog() with the CustomDialog style, that showDialog() shows it and returns it, and that calls such as isShowing() and dismiss() act on what the user sees. The sentences about the three actions and the non-null listeners stay as they are. The doc on showDialog() needs the same correction.

Edge cases are modest. The constructor still calls the overridable dialog() before a subclass constructor could run, exactly as before, so nothing gets worse there. The listener fields are still assigned before dialog() runs, and the handlers read them only on click, so that ordering comment stays accurate. If a caller calls showDialog() twice, Dialog.show() on an already showing dialog just brings it forward. Before, it did the same to the inner object.

A test should pin down the behaviour that motivated this. After showDialog(), the returned object reports isShowing() true. Calling dismiss() on it makes isShowing() false and fires a dismiss listener set on it. Tapping agree, reject or the manual link each leave the same object not showing and invoke the expected listener: agree for the agree button, reject for the other two. It should also check that back presses and outside touches do not close the dialog, and that the title and content text views carry the strings passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog with a title and body text supplied by the caller, plus
- * three actions. The constructor stores both listeners and then builds an inner Dialog through
- * dialog(). showDialog() shows that inner Dialog; the outer Dialog itself is never shown. The
- * manual link opens the operation manual screen and reports a reject. The reject button reports a
+ * three actions. The constructor stores both listeners and then fills this dialog itself through
+ * dialog(), using the CustomDialog style. showDialog() shows this dialog and returns it, so the
+ * object a caller holds is the one on screen: isShowing(), dismiss() and similar calls act on what
+ * the user sees. The manual link opens the operation manual screen and reports a reject. The
+ * reject button reports a
  * reject and opens customer service, and the agree button only reports an agree. Both listeners
  * are called without null checks, so callers must pass non-null ones.
  */
@@ -21,36 +23,34 @@
 
 public class NumNoAuthDialog extends Dialog {
     private Context context;
-    /**
-     * The Dialog that is actually displayed, created with the CustomDialog style in dialog().
-     */
-    private Dialog mDialog;
     private AgreeListener agreeListener;
     private RejectListener rejectListener;
 
     public NumNoAuthDialog(Context context, String title, String content, AgreeListener
             agreeListener, RejectListener rejectListener) {
-        super(context);
+        super(context, R.style.CustomDialog);
         this.context = context;
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
         // The click handlers read the listener fields only when a button is pressed, so the fields
         // are always set by then.
-        mDialog = dialog(context, title, content);
+        dialog(context, title, content);
     }
 
     /**
-     * Returns this wrapper rather than the shown Dialog, so the call can be chained as new
-     * NumNoAuthDialog(...).showDialog().
+     * Shows this dialog and returns it, so the call can be chained as new
+     * NumNoAuthDialog(...).showDialog() and the result can later be queried or dismissed directly.
      */
     public NumNoAuthDialog showDialog() {
-        mDialog.show();
+        show();
         return this;
     }
 
+    /**
+     * Fills this dialog with the title, body and three actions and returns it. The dialog is not
+     * shown here; showDialog() does that. Calling it again replaces the content of this dialog.
+     */
     public Dialog dialog(final Context context, String title, String content) {
-        final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
-        mDialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_num_no_auth, null);
         TextView contentTv = view.findViewById(R.id.dialog_content_tv);
         TextView titleTv = view.findViewById(R.id.title_tv);
@@ -64,7 +64,7 @@
                 // so the caller sees the prompt as declined.
                 context.startActivity(new Intent(context, OperationManualActivity.class));
                 rejectListener.onClick(view);
-                mDialog.dismiss();
+                dismiss();
             }
         });
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
@@ -72,26 +72,26 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the callback, so the listener runs with this
                 // dialog already closed.
-                mDialog.dismiss();
+                dismiss();
                 agreeListener.onClick(view);
             }
         });
         view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dismiss();
                 rejectListener.onClick(view);
-                // Uses this wrapper's own context, not the context parameter, and runs only after
+                // Uses this dialog's own context, not the context parameter, and runs only after
                 // the reject callback has returned.
                 CustomerServiceActivity.open(getContext());
             }
         });
         // Combined with setCancelable(false), neither an outside touch nor the back key closes the
         // dialog, so only the three handlers above can close it.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(view);
-        return mDialog;
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setContentView(view);
+        return this;
     }
 
     public interface AgreeListener {
